The login screen relies on older boilerplate that makes simple steps hard to read. The button handler is a full anonymous listener class around a few lines of checks. Saving the login result uses a separate editor variable for two writes. The error toast builds its text by adding the message to an empty string. Rewrite these in the clearer modern forms without changing what the screen does or what it stores.

Today onCreate registers the click handler as an anonymous View.OnClickListener. It overrides onClick only to read the mobile field, reject an empty value, clear the error and call loginByServer. In the success callback, a reply whose error flag is false is saved by assigning sharedPreferences, pulling an Editor into a local variable, calling putString twice and then apply. A reply with the error flag set shows a toast whose text is built as "" + loginModel.getMsg(). None of this is wrong, but each piece uses a roundabout form. The listener class adds nesting and an @Override for one method. The editor variable exists only to be used on the next three lines. The empty-string concatenation is a trick for turning a value into text.

OnClickListener has a single abstract method, so a lambda fits it directly. The body moves up one indentation level and keeps its comment and early return unchanged. Once the lambda is in place, nothing else in the file refers to View, so its import goes as well. The Retrofit Callback stays an anonymous class because it has two methods, success and failure, and cannot be a lambda. Lambdas need Java 8 source compatibility. An androidx project probably has that already, but the module's compile options still have to be checked. For the preferences, SharedPreferences.Editor's putString returns the editor, so the two writes and apply chain cleanly. I keep the assignment to the sharedPreferences field rather than inlining getSharedPreferences. Code elsewhere in the class or package may read that field, and dropping it is not part of this task. For the toast I use String.valueOf(loginModel.getMsg()), which states the intent outright.

Behaviour has to stay identical. The keys "userId" and "isLoginUser" and the stored string "true" are saved data that other screens read, so they stay exactly as they are. The two comments about the string-typed flag and apply's background write still hold, and I keep them beside the chain. String.valueOf on a null message yields "null", which is exactly what the concatenation yields. On a reply with msg "Invalid number", both forms show "Invalid number". On a reply with no msg, both show "null". In the click handler, an empty field still sets the nav_enter_mobile error and returns. Any other text, for example " 98765 " with its spaces, is still passed unchanged to loginByServer.

Nothing outside these lines has to change. LanguageActivity still opens the screen with an Intent for LoginActivity. NavigationTest still builds it with Robolectric's setup(), which runs onCreate and registers the lambda in the same way. SHARED_PREF remains public and unchanged.

A test should click the button with an empty field and assert that the error is set and no progress bar appears. A second test should feed a successful reply and assert that the preferences file holds the user id and "isLoginUser" equal to "true". That pins down that the chained writes store the same values as before.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,20 +48,17 @@
         mobileNumber = findViewById(R.id.mobileNumber);
         loginBtn = findViewById(R.id.loginBtn);
 
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mobile = mobileNumber.getText().toString();
-                // Only an empty field is rejected; any other text, spaces included, is sent
-                // unchanged.
-                if (mobile.isEmpty()) {
-                    mobileNumber.setError(getString(R.string.nav_enter_mobile));
-                    mobileNumber.requestFocus();
-                    return;
-                }
-                mobileNumber.setError(null);
-                loginByServer(mobile);
+        loginBtn.setOnClickListener(view -> {
+            String mobile = mobileNumber.getText().toString();
+            // Only an empty field is rejected; any other text, spaces included, is sent
+            // unchanged.
+            if (mobile.isEmpty()) {
+                mobileNumber.setError(getString(R.string.nav_enter_mobile));
+                mobileNumber.requestFocus();
+                return;
             }
+            mobileNumber.setError(null);
+            loginByServer(mobile);
         });
     }
 
@@ -78,20 +74,19 @@
                 hud.dismiss();
                 if (!loginModel.getError()) {
                     sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("userId", loginModel.getUserId());
-                    // Stored as the string "true", not a boolean, so readers must use getString
-                    // with this key.
-                    editor.putString("isLoginUser", "true");
-                    // apply writes to disk in the background, but the values are visible to
-                    // readers in this process at once.
-                    editor.apply();
+                    // "isLoginUser" is stored as the string "true", not a boolean, so readers
+                    // must use getString with this key. apply writes to disk in the background,
+                    // but the values are visible to readers in this process at once.
+                    sharedPreferences.edit()
+                            .putString("userId", loginModel.getUserId())
+                            .putString("isLoginUser", "true")
+                            .apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen, so Back from MainActivity does not
                     // return here.
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, "" + loginModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, String.valueOf(loginModel.getMsg()), Toast.LENGTH_SHORT).show();
                 }
             }
 
